The explorer test only ever double-clicks the failed job's version and looks at the one detail tab that opens. Nothing checks that the successful job's version opens a tab too. Nothing checks that opening a second job's details leaves the first tab open instead of replacing it. Nothing checks that double-clicking a version that already has a tab selects that tab rather than opening a duplicate. These are the ways people actually move between jobs in the explorer, so the test should pin down this tab behaviour for both of its jobs.

Today the scenario double-clicks only the first version of the "-fails" job. It dispatches a MOUSE_CLICKED event with BUTTON1 and a click count of 2 through the `click` helper. Right after that it fetches the "ModelArts Training Job" tool window, takes the selected content of its content manager and compares the display name with the job name, " | " and "V0001". That proves one tab opens for one job. It says nothing about a second job, about tabs living side by side, or about reopening a version that is already open.

Those are the gaps I want to close. Someone who looks at one job and then another expects both detail tabs to exist. Someone who double-clicks the first job again expects to land on its existing tab, not a copy of it. If the tool window replaced its single tab each time, or stacked duplicate tabs on every double-click, the current assertion would still pass. A regression in either direction would go unnoticed.

I am moving the double-click and the lookup of the selected tab into a small private helper, `open`. It takes the tree, the project and a job name. It clicks the first child of that job node and returns the selected content of the "ModelArts Training Job" tool window. The tool window is looked up inside the helper, after the click, just as the current code does. The detail tool window is probably created by the first double-click, so it would be unsafe to fetch its content manager once before any click and hold on to it. Doing the lookup after each click avoids depending on when the window is registered.

Once the helper returns a `Content`, I can get its manager through `Content.getManager()` and ask for `getContentCount()` and `findContent(displayName)`. That avoids a separate import and a separate variable for the manager. The only new import is `assertNotNull`, used to state that the first job's tab can still be found by title after the second job is opened.

The sequence then has three steps. First I open "-fails" and keep the same title assertion as today, so nothing about the existing check is loosened. I also record the tab count at that moment. Then I open "-ok": its title must be the "-ok" job name plus " | V0001", and the count must be one more than before. The "-fails" title must still be found among the contents. Last I open "-fails" again: the selected tab's title must be the "-fails" one, and the count must not grow.

I compare against the recorded count rather than an absolute number on purpose. The tool window might already hold some fixed tab, or the project might carry contents from setup. Counting relative to the first opening keeps the check about the behaviour I care about.

Take a tag of "explorer-abc" as an example. Under the present lines the only check is that the selected tab reads "explorer-abc-fails | V0001". Under the new lines there are more steps. That same check runs first; suppose it leaves a count of 1. Opening "-ok" must then select "explorer-abc-ok | V0001" with a count of 2, and "explorer-abc-fails | V0001" must still be found. Reopening "-fails" must select "explorer-abc-fails | V0001" with the count still 2. If the tool window reused one tab, the second step would fail on the count. If it duplicated, the third step would.

Some edge cases need thought. The click helper needs visible row bounds, since `getPathBounds` returns null for hidden rows. Both job nodes are expanded earlier in the icon loop, so both version rows are visible when the new double-clicks happen. Their order in the tree does not matter, because each row's bounds are computed fresh.

Everything still runs inside the existing `invokeAndWait` block on the event thread. The dispatched clicks are therefore handled synchronously, as the current comment already requires. I keep that requirement in the helper's documentation, because reading the selected tab immediately after dispatch depends on it.

The filter and popup steps that follow are unchanged and still start from the full tree. The double-clicks change the tree selection but not its contents. Typing the "-ok" name should still leave only that job, and the right-click still targets the "-ok" node. Finally, the file's header comment says a double-click on a version opens its detail tab. I am widening it so it states that each job's version opens its own tab, that earlier tabs stay open, and that reopening reuses a tab. That way the summary matches what the scenario now checks.

@@ -2,13 +2,16 @@
  * Creates two training jobs through the API gateway, one whose boot command is "true" and a later
  * one whose command is "false", then opens the explorer tool window in a visible frame and drives
  * its job tree on the Swing event thread. It checks the newest-first order, each job's first
- * version and status icon, and that a double-click on a version opens its detail tab. It also
- * checks that typing a name filters the tree and that a right-click on a job shows the deploy
- * popup. The frame is disposed in a finally block whether the checks pass or not.
+ * version and status icon, and that a double-click on each job's version opens a detail tab of
+ * its own, keeps the other job's tab open and, for a version already open, selects its tab again
+ * without a duplicate. It also checks that typing a name filters the tree and that a right-click
+ * on a job shows the deploy popup. The frame is disposed in a finally block whether the checks
+ * pass or not.
  */
 package com.huawei.modelarts.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.modelarts.StandInCloud;
@@ -121,6 +124,18 @@
         tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(),
                 button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0, bounds.x + 2, bounds.y + 2, count,
                 button == MouseEvent.BUTTON3, button));
+    }
+
+    /**
+     * Double-clicks the first version of the named job and returns the detail tab selected right
+     * after, without waiting, so the tab must be opened and selected synchronously. The detail
+     * tool window is looked up after the click, since the first double-click may be what opens it.
+     */
+    private static Content open(JTree tree, ProjectImpl project, String name) {
+        click(tree, (DefaultMutableTreeNode) job(tree, name).getChildAt(0), MouseEvent.MOUSE_CLICKED,
+                MouseEvent.BUTTON1, 2);
+        return ToolWindowManager.getInstance(project).getToolWindow("ModelArts Training Job").getContentManager()
+                .getSelectedContent();
     }
 
     @Test
@@ -171,14 +186,24 @@
                     assertEquals(expected[1], ((ImageIcon) rendered.getIcon()).getDescription());
                 }
 
-                click(tree, (DefaultMutableTreeNode) job(tree, tag + "-fails").getChildAt(0), MouseEvent.MOUSE_CLICKED,
-                        MouseEvent.BUTTON1, 2);
-                // The detail tab is read right after the dispatched double-click, without waiting,
-                // so the tab must be opened and selected synchronously. Its title is "job name |
-                // version name".
-                Content detail = ToolWindowManager.getInstance(project).getToolWindow("ModelArts Training Job")
-                        .getContentManager().getSelectedContent();
-                assertEquals(tag + "-fails | V0001", detail.getDisplayName());
+                // A double-click on a version opens and selects its detail tab, titled "job name |
+                // version name". The count of tabs at this point is the base for the checks below.
+                Content failed = open(tree, project, tag + "-fails");
+                assertEquals(tag + "-fails | V0001", failed.getDisplayName());
+                int tabs = failed.getManager().getContentCount();
+
+                // The other job's version gets a tab of its own, and the first job's tab stays open
+                // beside it rather than being replaced.
+                Content ok = open(tree, project, tag + "-ok");
+                assertEquals(tag + "-ok | V0001", ok.getDisplayName());
+                assertEquals(tabs + 1, ok.getManager().getContentCount());
+                assertNotNull(ok.getManager().findContent(tag + "-fails | V0001"));
+
+                // Double-clicking a version that already has a tab selects that tab again instead
+                // of adding a duplicate.
+                Content again = open(tree, project, tag + "-fails");
+                assertEquals(tag + "-fails | V0001", again.getDisplayName());
+                assertEquals(tabs + 1, again.getManager().getContentCount());
 
                 // Each character goes to the tree as a KEY_TYPED event with VK_UNDEFINED, as
                 // typing would; once the whole name is typed, only the matching job remains.
